Reading the stored user profile crashes when the saved row holds something the app can no longer turn back into a field. A correction level or mistake-explanation name that the enum no longer declares, or a NULL in one of those columns or in either language column, makes the enum lookup throw. That breaks both the one-off read and the observed profile. An unreadable profile should read the same as no profile: return null and emit null, so the app can carry on and save a fresh one. A table that lacks a column should still fail loudly.

Both reads go through read. It moves to the first row and builds a UserInfo inline. Every argument is decoded inside the constructor call. The two enum columns go through CorrectionLevel.valueOf and MistakeExplanation.valueOf on whatever getString returns. The two language columns go through Converters.toCountry.

Those enum lookups are the fragile part. valueOf throws IllegalArgumentException for any name the enum does not declare, and NullPointerException when the name is null. Nothing catches either, so the exception passes through read's finally, which closes the cursor, and out of get to the caller. For observe the same exception leaves the callable that the invalidation tracker reruns after every change. That is worse: the LiveData never gets a value, and the failure happens off the caller's thread.

A stored row can get into that state in a few ordinary ways. An enum constant is renamed or dropped between releases, and the name that was written earlier no longer matches. A migration or some other writer leaves NULL in a column that bind itself always fills with bindString. Bind writes the enum names with name(), so anything this class writes reads back fine. The trouble is rows that this class did not write, or that an older build wrote. One such row keeps the profile unreadable until an insert with a matching key replaces it, because nothing else in the class deletes or rewrites it.

What I want is for an unreadable row to be treated like an empty table. read already returns null when moveToFirst fails, and callers of get and observe must already handle null for the first-launch case. Reusing that meaning needs no new contract from callers. The usual reaction to a missing profile is probably to build one and insert it. INSERT OR REPLACE then overwrites the bad row when the key matches, so the app heals itself on the next save.

I do not want to swallow everything, though. A missing column means the table does not match UserInfo at all, and that is a schema bug that should stay loud. So getColumnIndexOrThrow keeps throwing exactly as it does now. The leniency covers only values that are present but cannot be decoded.

I considered two other approaches. One keeps the inline constructor call and wraps the whole of read in a catch for IllegalArgumentException. That would also catch a missing column, because getColumnIndexOrThrow throws that same exception type. It would also hide whatever Converters.toCountry might throw, which I cannot speak for and should not quietly redefine. The other replaces an unknown enum name with some default constant. That invents a setting the user never chose and saves it back on the next insert. Returning null for the whole row is more honest, and it matches a state the callers already handle.

So the decoding moves out of the constructor call into a static decode method that takes the cursor. It first looks up all eleven column indices by name, so a missing column throws before anything is decoded. Then it reads the two language codes and the two enum names. If either language code is NULL, or either enum name fails to resolve, it returns null. Only after those checks does it build the UserInfo, in the same argument order as today. The booleans keep the nonzero test and the integers keep getInt. read shrinks to the moveToFirst check followed by decode, and its try/finally still closes the cursor on every path.

The enum lookup goes through a small generic readEnum helper that uses Enum.valueOf with the enum's class. It returns null for a null name and catches IllegalArgumentException for a name the enum does not declare. The explicit null check is needed because Enum.valueOf throws NullPointerException rather than IllegalArgumentException on a null name. One helper serves both enums, so the rule cannot drift between the two columns. I place it beside bindText, since they are the two small value helpers of this class.

For the language columns I only guard against NULL. What Converters.toCountry does with a non-null code it does not recognise is its own business, and it probably already has a policy. If it throws today, it still throws, and that can be looked at inside Converters. Profile image, name and token stay nullable text exactly as now, because bindText can legitimately write NULL there.

Two examples make the difference concrete. Take a row whose correctionLevel column holds a name that CorrectionLevel does not declare, say an old spelling, with every other column valid. Today get throws IllegalArgumentException from valueOf, and observe's callable throws on every rerun. With the new lines, readEnum returns null, decode returns null, get returns null and the LiveData emits null. Now take an ordinary row written by bind, with valid codes and names, translateToNative stored as 1 and aiExperienceTimes as 3. Both old and new code build the same UserInfo with translateToNative true and aiExperienceTimes 3, because the decoding of each column is unchanged.

One edge case needs checking. SELECT uses LIMIT 1 with no ORDER BY, so if a caller inserts a new profile under a different id, the old unreadable row may still be the one returned. Whether that can happen depends on how callers choose the id, which is probably fixed for a single-profile table but still has to be confirmed. A row whose enum columns are fine but whose integer columns hold NULL already reads as 0 through getInt, and I leave that alone.

Several comments become false and need fixing. The header says the reads give null on an empty table; it should also mention the undecodable row. The comment in read claims an empty result is the single case that yields null, which is no longer true. The comments in get and observe describe null only for an empty table and should mention the unreadable row too. The remark about constructor order and lookup by name moves into decode, where it now applies.

Tests should pin down several cases. An empty table still gives null from get. A row with an unknown correctionLevel name gives null, and so does one with an unknown mistakeExplanation name. A NULL in either enum column or either language column gives null. A table missing a column still throws from get. A row written by insert round-trips to an equal UserInfo through both get and observe. A further test should check that observe emits null for a bad row and then emits the corrected profile once a valid insert replaces it.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of UserInfoDao: insert binds all eleven columns of a UserInfo inside a
- * transaction, and both reads map at most one row through read, giving null on an empty table.
+ * transaction, and both reads map at most one row through read, giving null on an empty table or
+ * when the stored row holds a language code or enum name that can no longer be decoded.
  * Languages are stored as codes via Converters, enums by name and booleans as 1 or 0. bindText
  * also serves ConversationDao_Impl for nullable text.
  */
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Turns a stored enum name back into its constant, giving null for NULL or for a name the enum
+     * does not declare instead of throwing as valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void insert(UserInfo userInfo) {
         database.assertNotSuspendingTransaction();
@@ -93,7 +109,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT, 0);
         database.assertNotSuspendingTransaction();
         try {
-            // Example: an empty table makes read return null, which get passes on to the caller.
+            // Example: an empty table or an undecodable row makes read return null, which get
+            // passes on to the caller.
             return read(_statement);
         } finally {
             _statement.release();
@@ -104,7 +121,7 @@
     public LiveData<UserInfo> observe() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT, 0);
         // The LiveData reruns read after each change to ai_instructor_user_info, emitting null
-        // while the table is empty.
+        // while the table is empty or its row cannot be decoded.
         return database.getInvalidationTracker().createLiveData(new String[] {"ai_instructor_user_info"}, false, new Callable<UserInfo>() {
             @Override
             public UserInfo call() {
@@ -123,27 +140,61 @@
     private UserInfo read(RoomSQLiteQuery statement) {
         final Cursor _cursor = DBUtil.query(database, statement, false, null);
         try {
-            // moveToFirst fails only on an empty result, the single case that yields null.
+            // An empty result yields null; decode also yields null for a row it cannot decode.
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // Arguments must follow UserInfo's constructor order; each column index is looked up
-            // by name, so a missing column throws.
-            return new UserInfo(
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "profileImage")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                    Converters.toCountry(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nativeLanguage"))),
-                    Converters.toCountry(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "targetLanguage"))),
-                    CorrectionLevel.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "correctionLevel"))),
-                    MistakeExplanation.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mistakeExplanation"))),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "translateToNative")) != 0,
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "allowInstructorToMessage")) != 0,
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "aiExperienceTimes")),
-                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "token")),
-                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+            return decode(_cursor);
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Maps the row under the cursor, or returns null when a language code is NULL or a correction
+     * level or mistake explanation cannot be turned back into its constant. A missing column still
+     * throws, since that means the table itself does not match UserInfo.
+     */
+    private static UserInfo decode(Cursor cursor) {
+        // Each column index is looked up by name before any value is decoded.
+        final int profileImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileImage");
+        final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int nativeLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nativeLanguage");
+        final int targetLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
+        final int correctionLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correctionLevel");
+        final int mistakeExplanationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mistakeExplanation");
+        final int translateToNativeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translateToNative");
+        final int allowInstructorToMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allowInstructorToMessage");
+        final int aiExperienceTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aiExperienceTimes");
+        final int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+
+        // bind never writes NULL into these four columns, so a NULL or unknown name here comes
+        // from a row written some other way; such a row reads as absent rather than throwing.
+        final String nativeLanguage = cursor.getString(nativeLanguageIndex);
+        final String targetLanguage = cursor.getString(targetLanguageIndex);
+        final CorrectionLevel correctionLevel =
+                readEnum(CorrectionLevel.class, cursor.getString(correctionLevelIndex));
+        final MistakeExplanation mistakeExplanation =
+                readEnum(MistakeExplanation.class, cursor.getString(mistakeExplanationIndex));
+        if (nativeLanguage == null || targetLanguage == null
+                || correctionLevel == null || mistakeExplanation == null) {
+            return null;
+        }
+
+        // Arguments must follow UserInfo's constructor order.
+        return new UserInfo(
+                cursor.getString(profileImageIndex),
+                cursor.getString(nameIndex),
+                Converters.toCountry(nativeLanguage),
+                Converters.toCountry(targetLanguage),
+                correctionLevel,
+                mistakeExplanation,
+                cursor.getInt(translateToNativeIndex) != 0,
+                cursor.getInt(allowInstructorToMessageIndex) != 0,
+                cursor.getInt(aiExperienceTimesIndex),
+                cursor.getString(tokenIndex),
+                cursor.getInt(idIndex));
     }
 
     public static List<Class<?>> getRequiredConverters() {
